Each time the background pool turns a task away, its maximum size goes up by 10 and never comes back down. A burst of slow tasks can therefore create hundreds of threads, and the 128 limit means nothing. Submitting to the pool after it is shut down recurses until the stack overflows.

The pool should stay within its configured maximum. Tasks beyond that should wait and run, oldest first, as capacity frees up, and none may be lost. A pool that is shut down, or any other executor using the same rejection handler, should refuse with RejectedExecutionException. Immediate shutdown should also return the waiting tasks.

The trouble sits in rejectedHandler. When the pool cannot take a task, the handler reads the maximum of multiExecutor, adds 10, writes it back and calls execute again. Nothing here ever lowers the figure, so the 128 passed to the constructor is only a starting value. One burst widens the pool for as long as the process lives, and every later burst starts from the wider limit.

Some numbers make it concrete. On 8 CPUs, suppose 500 tasks arrive one after another and all of them block. The pool reaches 128 threads with 2 tasks in workQueue, and the 131st task is rejected. The maximum becomes 138 and that task gets a thread of its own. This repeats every ten tasks, until the maximum stands at 498 with 498 live threads and 2 tasks queued. Background priority does not make that cheap, because each thread still carries a stack and a share of scheduling work.

The second fault is in the resubmission. A ThreadPoolExecutor also calls its handler when it has been shut down, and then no maximum is large enough. The handler raises the limit, calls execute, is rejected again and re-enters itself, until the stack overflows. The caller ought to get a RejectedExecutionException there. The read and write of the maximum are also two separate steps, so two threads rejected together can both read 128 and both write 138.

The obvious smaller fix is to put a ceiling on the growth, but that only moves the question of what happens to the next task once the ceiling is reached. Running it on the caller is no good either, since the caller may well be the main thread. Making workQueue larger or unbounded changes when threads are added: the pool goes beyond its core size only when the queue refuses a task, so an unbounded queue would hold it at the CPU count. I want to keep the two-slot queue and the growth to 128, and change only what happens after that.

So the excess goes into a second line behind the queue. I add a ThreadPoolExecutor subclass, OverflowThreadPoolExecutor, holding an ArrayDeque of parked tasks, and the handler hands it the rejected task through park. multiExecutor keeps its declared type, and the arguments to its constructor stay as they are, so code that submits to it needs no change. For the 500 blocked tasks the result is now 128 threads, 2 queued tasks and 370 parked ones, with the maximum still at 128.

The delicate part is moving parked tasks on without stranding any. I refill the queue in beforeExecute, which a worker calls once it holds a task and before it runs it. If that task came from the queue, a slot has just opened, and the oldest parked task fills it. Refilling in afterExecute would be weaker: at that point the queue is usually still full, so the refill does nothing, and the slot the worker opens a moment later stays empty until some other task finishes.

Parking has a matching hazard. Between the rejection and the moment the task joins the line, the queue may have emptied, and no further task start might follow. That is why park adds the task and then refills straight away under the same lock. Afterwards either the line is empty, or the queue was full at that moment. In the second case a worker must still take one of those queued tasks, and that triggers the next refill. This relies on at least one core thread staying alive, which holds here because the core size is the CPU count.

Shutdown needs care now that some tasks live outside the queue. An orderly shutdown still runs queued work, and since each start pulls in more parked tasks, the line drains as well. The immediate form returns only what was in the queue, so I override shutdownNow to append the parked tasks and clear the line. Both shutdown methods take the lock that park uses, and park checks isShutdown under it. A task is therefore either parked before the shutdown and covered by it, or refused with the exception.

Holding that lock while calling into the superclass raises the question of deadlock. The shutdown methods take the overflow lock first and the executor's internal lock second. The handler and beforeExecute are both called without the internal lock, and under the overflow lock the refill touches only the queue, so I see no path that takes the two in the opposite order.

rejectedHandler is public, so another executor could be using it. Today such an executor would raise the maximum of multiExecutor instead of its own and then call itself recursively. It has no overflow line, so the handler now throws RejectedExecutionException for it. The same goes for a plain pool assigned to multiExecutor in place of this one. That is a visible difference, but it is better than parking a task where nothing will collect it. The log line talks about a new maximum, which no longer applies, so it reports the number of parked tasks instead.

Two consequences are worth stating. Tasks past the limit now wait where they used to get a thread at once, so a group of 128 running tasks that all block on a later one would stall; whether any caller does that still has to be checked. Order is oldest first within the overflow line, but a fresh submission can slip into a slot between a worker taking a task and its refill. The pool runs tasks in parallel, so it never promised a strict overall order. The line itself has no bound, yet a waiting Runnable costs far less than a thread.

A test can build the new class small: core size 1, maximum 2, a queue of one slot, and rejectedHandler. With five tasks blocked on a latch, two run, one is queued and two are parked, and getMaximumPoolSize still returns 2. Releasing the latch must run all five. A second test calls shutdownNow while they are blocked and expects three tasks back, the queued one first. A third submits after shutdown and expects RejectedExecutionException, where the present handler overflows the stack.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one of three targets: a single background thread that runs them one at a time in
  * submission order, a background-priority pool, or the main thread. The pool's queue holds only
- * two waiting tasks; when it is full and no thread can be added, rejectedHandler raises the pool's
- * maximum and resubmits. Static fields initialize in textual order, so the queue, factory and
+ * two waiting tasks; when it is full and no thread can be added, rejectedHandler parks the task in
+ * the pool's overflow line, from which it moves to the queue as slots free up. The pool's maximum
+ * never changes. Static fields initialize in textual order, so the queue, factory and
  * handler all exist before the static block builds multiExecutor from them.
  */
 package app.executor;
@@ -13,11 +14,16 @@
 
 import com.hihonor.appmarketjointsdk.utils.AmJointLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,27 +38,22 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(2);
     public static final ThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-    // Grows the pool by 10 threads whenever a task is rejected, then resubmits it
+    // Parks a task that the pool has no room for, so that it runs once a queue slot frees up
     public static final RejectedExecutionHandler rejectedHandler = (r, executor) -> {
-        // If multiExecutor is still null, the size stays 0 and only the log runs. Example: with
-        // the maximum at 128, the first rejection raises it to 138.
-        int newMaximumPoolSize = 0;
-        if (multiExecutor != null) {
-            newMaximumPoolSize = multiExecutor.getMaximumPoolSize() + 10;
-            multiExecutor.setMaximumPoolSize(newMaximumPoolSize);
+        // Only an OverflowThreadPoolExecutor has a line to park in; any other executor refuses.
+        if (!(executor instanceof OverflowThreadPoolExecutor)) {
+            throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
         }
-
-        // Resubmitting through execute can be rejected again, which re-enters this handler and
-        // raises the maximum once more.
-        executor.execute(r);
-        AmJointLog.d("MultipleExecutor", "setMaximumPoolSize:$newMaximumPoolSize = " + newMaximumPoolSize);
+        int parkedCount = ((OverflowThreadPoolExecutor) executor).park(r);
+        AmJointLog.d("MultipleExecutor", "parked tasks = " + parkedCount);
     };
 
     static {
         // Core size is the CPU count and idle threads beyond it exit after 5 seconds. Extra
         // threads start only once the two-slot queue is full: on 8 CPUs, 8 tasks run, the next 2
-        // wait, and the 11th starts a ninth thread.
-        multiExecutor = new ThreadPoolExecutor(cpuCount,
+        // wait, and the 11th starts a ninth thread. With 128 running and 2 waiting, the 131st is
+        // parked in the overflow line.
+        multiExecutor = new OverflowThreadPoolExecutor(cpuCount,
                               128,
                               5,
                               TimeUnit.SECONDS,
@@ -78,6 +79,66 @@
             mainHandler.post(runnable);
         }
 
+    }
+
+    // A pool with a fixed maximum that keeps the tasks its queue cannot hold, oldest first. It
+    // needs a core size of at least 1, so that a thread is always there to empty the queue.
+    public static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+
+        // Every access holds the lock on this object
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        public OverflowThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory, handler);
+        }
+
+        // Returns how many tasks are parked afterwards
+        public int park(Runnable task) {
+            synchronized (overflow) {
+                if (isShutdown()) {
+                    throw new RejectedExecutionException("Task " + task + " rejected from " + this);
+                }
+                overflow.add(task);
+                // The queue may have emptied since the rejection, with no later task start to
+                // refill it, so try at once.
+                refillQueue();
+                return overflow.size();
+            }
+        }
+
+        private void refillQueue() {
+            while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has already taken r, so if r came from the queue its slot is free now.
+            synchronized (overflow) {
+                refillQueue();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            // Under the lock, so that no task is parked while the pool is shutting down
+            synchronized (overflow) {
+                super.shutdown();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (overflow) {
+                List<Runnable> neverStarted = new ArrayList<>(super.shutdownNow());
+                neverStarted.addAll(overflow);
+                overflow.clear();
+                return neverStarted;
+            }
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
